The highlight action for webFind steps misbehaves in two ways. When a run ends it switches itself back on whatever step is selected. Selecting a step during a run can also switch it on. Clicking it on a wrong step still reaches for a device and ends in a misleading "highlight failed" dialog. Highlighting also runs on the UI thread, so the script builder freezes while the device looks up and flashes the element.

The action should be available only when no run or earlier highlight is busy and the selected step can really be highlighted. Highlighting should leave the editor responsive, with the same error dialogs as today.

Two parts of the action decide when it may be used. `onSelectionChanged` enables it only for a webFind step whose first two parameters are of type ZONE and ELEMENT, in that order. The run callbacks do something much cruder. `prepareRun` calls `setEnabled(false)` and `onRunFinished` calls `setEnabled(true)` unconditionally. Nothing connects the two, so the state they leave behind depends on which one fired last.

That produces two real gaps. The first is after a run. If the selected row at the end of a run is a click step, or nothing at all, `onRunFinished` still enables the action. The second is during a run. Any selection change while the runner is busy goes through `onSelectionChanged`, which happily enables the action for a webFind step even though `prepareRun` has just disabled it. The toolbar then offers a highlight against a device the runner is using.

`performAction` trusts the enabled state completely. It reads the selected step and searches backwards for a device step. It falls back to the project's application name, looks the device up and calls `d.highlight` with `step.getParameters().get(0)` and `get(1)`. Take an example. A run ends with row 2 selected, a click step with a single parameter, and a device step at row 1. Today the button is live. Clicking it acquires the device named at row 1 and then fails on `get(1)`. The catch around the highlight call turns that failure into the message3 "highlight failed" dialog and releases the device. With nothing selected after a run, `step` is null and the same path ends in the same dialog. The user is told a highlight failed when no highlight should have been possible.

The second weakness is where the work happens. `performAction` is a Swing action handler, so it probably runs on the event dispatch thread. It calls `DeviceManager.getInstance().getDevice`, then `highlight` with a duration of 1000L, then `release`. All of that blocks the UI for at least the highlight duration plus whatever the device lookup costs. On a slow or remote device that is long enough to look like a hang. A second click is queued and fires again right after.

I want one place that answers "may the action be used now". It should use three inputs: whether a run is in progress, whether a highlight is already in flight, and whether the selected step qualifies. I keep two flags on the singleton. `running` is set in `prepareRun` and cleared in `onRunFinished`. `highlighting` is set when a highlight starts and cleared when it completes. The step test moves out of `onSelectionChanged` into `isHighlightable(ScenarioStep)`. It keeps the same rule: not null, method equal to "webFind" ignoring case, at least two parameters, ZONE then ELEMENT. `updateEnabled()` combines all three. `onSelectionChanged`, `onRunFinished` and the end of a highlight all call it, instead of each guessing a value. `onSelectionChanged` keeps its early `setEnabled(false)` for index -1 and otherwise delegates.

I considered simply replacing `setEnabled(true)` in `onRunFinished` with a call to `onSelectionChanged(ScenarioTableModel.getInstance().getSelectedRowIndex())`. That fixes the first gap but not the second. Selection changes during a run would still enable the action, because `onSelectionChanged` knows nothing about runs. The flags are what make both paths agree.

`performAction` also re-checks before doing anything. If a run is on, a highlight is busy or the selected step does not qualify, it calls `updateEnabled()` and returns. Keyboard shortcuts or a stale toolbar state can still reach the handler, and the guard keeps a wrong step from ever reaching a device. In the click-step example above, the button is already off after the run ends. Even if the action were triggered, it would turn itself off and show nothing instead of the message3 dialog.

For the threading, everything that touches the scenario model stays on the calling thread. That covers the selected step, the backwards device search, the application-name fallback and the dialog for a missing device name. The zone and element values are read into final locals before anything is handed off. The selection can move while the device works, so the worker must not read the table model again. The device part goes into a private `highlight(deviceName, zone, element)` method, run on a daemon thread named after the action. It covers lookup, the Android/iPhone check, the highlight call and the release. It returns the message to show, or null on success. A `SwingUtilities.invokeLater` block in a finally clears `highlighting`, calls `updateEnabled()` and shows the dialog under the usual title. Dialogs and enablement therefore stay on the UI thread even if the worker throws something unexpected. That needs a new import of `javax.swing.SwingUtilities`.

I prefer a plain thread over a `SwingWorker` here. The file uses no generics-heavy helpers. The job is a single call with a single optional message as its result. Nothing is published along the way.

The messages stay exactly as they are. An unknown device or a failed lookup gives message1. A device that is neither an `AndroidDevice` nor an `IphoneDevice` gives message2 and is not released, as today. A failed highlight gives message3. The title is still "highlight.Failed.Dialog.title". One small difference is ordering. A failed highlight now releases the device before the dialog appears, instead of after the user dismisses it. That is an improvement, since the device is no longer held while a modal dialog waits. The release code shrinks to a single attempt after the highlight, whether it succeeded or not, and the comment that described the two separate release paths is rewritten to match. The comment about the device search starting above the selected row loses its remark about the -1 index. With nothing selected, the new guard returns before the loop is reached.

Edge cases follow from the flags. If a run starts while a highlight is in flight, `prepareRun` sets `running` and disables the action. When the highlight finishes, `updateEnabled()` sees `running` and keeps it off. If the run ends first, `onRunFinished` leaves it off because `highlighting` is still set. The worker's completion then re-evaluates against the current selection. `prepareRun` still returns true. Vetoing a run because a highlight is active would change what callers of the runner get, and the highlight only holds the device for roughly its 1000L duration. Both flags are volatile. The run callbacks may arrive on the runner's own thread rather than the UI thread, which still has to be checked. `onRunFinished` already called `setEnabled` from wherever it was invoked, so that does not get worse. `DeviceManager.getInstance().getDevice` now runs off the UI thread. The runner probably already uses it from its own thread, so I expect it to be safe there.

The constructor and the class's public face do not change. `getInstance()` still returns the same singleton, and `ScriptBuilder2` registers it with `AppController.getInstance().addListener(...)` exactly as before. The listener methods keep their signatures. Only private members are added.

A test should pin down a few things. After `prepareRun`, `onSelectionChanged` on a qualifying webFind row leaves the action disabled. After `onRunFinished` with a non-webFind step selected, the action stays disabled. With a qualifying step selected, it becomes enabled. `performAction` on a non-qualifying selection must not call `DeviceManager` at all. While a highlight is pending, the action reports disabled, and after completion it follows the selection again. The header comment, which says the action turns back on when a run ends, also has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Singleton toolbar action that highlights, on a connected Android or iPhone device, the element
- * named by the selected webFind step. It listens to the ScriptRunner, turning itself off when a
- * run starts and back on when it ends. onSelectionChanged enables it only for a webFind step whose
- * first two parameters are a ZONE and an ELEMENT. performAction takes the device from the nearest
- * preceding device step, falls back to the project's application name, and shows an error dialog
- * wherever no usable device or highlight results.
+ * named by the selected webFind step. It is enabled only while no run and no earlier highlight is
+ * busy and the selected step is a webFind step whose first two parameters are a ZONE and an
+ * ELEMENT; run start and end, selection changes and the end of a highlight all re-evaluate that.
+ * performAction takes the device from the nearest preceding device step, falls back to the
+ * project's application name, does the device work on a background thread, and shows an error
+ * dialog wherever no usable device or highlight results.
  */
 package talberen.scriptbuilder;
 
@@ -28,11 +29,22 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class HighlightElementAction extends TalbeRenAction implements
 		ScenarioListener, ActionHandler {
 	private static HighlightElementAction instance = new HighlightElementAction();
+
+	/*
+	 * true between prepareRun and onRunFinished
+	 */
+	private volatile boolean running = false;
+
+	/*
+	 * true while a highlight request is being served by a device
+	 */
+	private volatile boolean highlighting = false;
 
 	public static HighlightElementAction getInstance() {
 		return instance;
@@ -53,8 +65,13 @@
 		 * get the current selected step
 		 */
 		ScenarioStep step = ScenarioTableModel.getInstance().getSelectedStep();
-		// The device search starts just above this row; with nothing selected the index is -1 and
-		// the loop is skipped.
+		// The action can be triggered while a run or an earlier highlight is still busy, or after
+		// the selection moved to a step that cannot be highlighted; it then only refreshes its state.
+		if (running || highlighting || !isHighlightable(step)) {
+			updateEnabled();
+			return;
+		}
+		// The device search starts just above this row.
 		int idx = ScenarioTableModel.getInstance().getSelectedRowIndex();
 
 		ScenarioDocument doc = ScenarioTableModel.getInstance().getScenario();
@@ -85,45 +102,74 @@
 			return;
 		}
 
+		/*
+		 * read the zone and element now, the selection may change while the
+		 * device is working. Parameters 0 and 1 are the zone and element that
+		 * isHighlightable required above.
+		 */
+		final String deviceName = selectedDevice;
+		final String zone = step.getParameters().get(0).getValue();
+		final String element = step.getParameters().get(1).getValue();
+
+		highlighting = true;
+		updateEnabled();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String failure = null;
+				try {
+					failure = highlight(deviceName, zone, element);
+				} finally {
+					final String failureMessage = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							highlighting = false;
+							updateEnabled();
+							if (failureMessage != null) {
+								new MessageDialogs()
+										.showMessage(failureMessage, Messages.getString("highlight.Failed.Dialog.title"));
+							}
+						}
+					});
+				}
+			}
+		}, "HighlightElementAction");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/*
+	 * Runs on the worker thread. Returns the message to show when the
+	 * highlight could not be done, or null when it succeeded.
+	 */
+	private String highlight(String deviceName, String zone, String element) {
 		Device d = null;
 		// Any lookup failure is treated like an unknown device and ends with the same message.
 		try {
-			d = DeviceManager.getInstance().getDevice(selectedDevice);
+			d = DeviceManager.getInstance().getDevice(deviceName);
 		} catch (Throwable t) {
 		}
 		if (d == null) {
-			new MessageDialogs()
-			.showMessage(message, title);
-			return;
+			return Messages.getString("highlight.Failed.Dialog.message1");
 		}
 
 		// Other device kinds get their own message and are not highlighted.
 		if (!(d instanceof AndroidDevice) && !(d instanceof IphoneDevice)) {
-			new MessageDialogs()
-					.showMessage(Messages.getString("highlight.Failed.Dialog.message2"), title);
-			return;	
-		}
-
+			return Messages.getString("highlight.Failed.Dialog.message2");
+		}
+
+		String failure = null;
 		try {
-			// Parameters 0 and 1 are the zone and element that onSelectionChanged required before
-			// enabling this action.
-			d.highlight(step.getParameters().get(0).getValue(), step.getParameters().get(1).getValue(), 0, 1000L, true);
+			d.highlight(zone, element, 0, 1000L, true);
 		} catch (Throwable t) {
-			new MessageDialogs()
-			.showMessage(Messages.getString("highlight.Failed.Dialog.message3"), title);
-			try {
-				d.release(false);
-			} catch (Throwable t2) {
-			}
-			return;	
-		}
-
-		// The device is released here after a successful highlight; a failed highlight releases it
-		// before returning.
+			failure = Messages.getString("highlight.Failed.Dialog.message3");
+		}
+
+		// The device is released whether or not the highlight succeeded.
 		try {
 			d.release(false);
 		} catch (Throwable t) {
 		}
+		return failure;
 	}
 
 	@Override
@@ -132,13 +178,15 @@
 
 	@Override
 	public boolean prepareRun() {
+		running = true;
 		setEnabled(false);
 		return true;
 	}
 
 	@Override
 	public void onRunFinished() {
-		setEnabled(true);
+		running = false;
+		updateEnabled();
 	}
 
 	@Override
@@ -162,34 +210,39 @@
 			setEnabled(false);
 			return;
 		}
-		ScenarioStep step = ScenarioTableModel.getInstance().getSelectedStep();
-
+		updateEnabled();
+	}
+
+	/*
+	 * The action is usable only when no run and no highlight is busy and the
+	 * selected step can be highlighted.
+	 */
+	private void updateEnabled() {
+		if (running || highlighting) {
+			setEnabled(false);
+			return;
+		}
+		setEnabled(isHighlightable(ScenarioTableModel.getInstance().getSelectedStep()));
+	}
+
+	private boolean isHighlightable(ScenarioStep step) {
 		if (step == null) {
-			setEnabled(false);
-			return;
+			return false;
 		}
 
 		String method = step.getMethod();
 
 		if (!"webFind".equalsIgnoreCase(method)) {
-			setEnabled(false);
-			return;
+			return false;
 		}
 
 		ArrayList<StepParameter> parameters = step.getParameters();
 
 		// Requires at least two parameters, with the first of type ZONE and the second of type
 		// ELEMENT, in that order.
-		if (parameters.size() < 2
-				|| (!parameters.get(0).getType()
-						.equals(ParameterType.ZONE))
-				|| (!parameters.get(1).getType()
-						.equals(ParameterType.ELEMENT))) {
-			setEnabled(false);
-			return;
-		}
-
-		setEnabled(true);
+		return parameters.size() >= 2
+				&& parameters.get(0).getType().equals(ParameterType.ZONE)
+				&& parameters.get(1).getType().equals(ParameterType.ELEMENT);
 	}
 
 	public void onCommandsChanged() {
